Several toast checks in the editor tests can pass on a stale message. `toast()` returns the latest toast shown anywhere in the test, not one caused by the step being checked. Two cases are affected today. The no-flag refusal in a fresh editor cannot be checked at all, because an identical toast was shown earlier in the same test. A failed save, or a wallpaper "No", could wrongly report success and the following success check would still pass. Each toast assertion should prove that the step just performed produced that message, and that the failing or declined paths do not report success.

The `toast()` helper is a thin wrapper over `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast shown since the test began, or null when none has been shown. Nothing in the helpers ever clears that record. A toast assertion therefore only proves that the expected text was the last one shown at some point. It does not prove that the action just performed produced it.

This matters in three tests. In `tuneFlipsAndBrightensFlag`, Tune is first refused without a flag and `NO_FLAG` is checked. At the end of the test a fresh editor is opened and Tune is tapped again. There the test only checks that `flag_style_container` stays gone. Asserting `NO_FLAG` at that point would be useless as written, because the earlier refusal left exactly that text as the latest toast. In `saveWritesJpegAndShowsItInViewer`, the first `tool(6)` runs with the files directory replaced by a plain file, and only the started-activity queue is checked. The second `tool(6)` is then checked for "Image Saved Successfully". If the broken save wrongly toasted success and the real save toasted nothing, the assertion would still pass. `wallpaperAsksAndYesSetsSavedImage` has the same shape. A "No" answer that wrongly toasted "Wallpaper set successfully" would satisfy the later check after "Yes".

Every toast assertion in the file follows a `tool(...)` call, directly or through `answer(...)`, with no other tool click in between. So I can forget earlier toasts at the point where a tool is clicked. `tool()` will call `ShadowToast.reset()` after the holder is bound and before `performClick()`. From then on, `toast()` reports only what this tool, or the dialog it opened, has shown, and returns null otherwise. `ShadowToast` comes from `org.robolectric.shadows`, which the file already imports with a wildcard, so no new import is needed.

I considered resetting inside `toast()` after reading, or adding a separate reset helper for each test to call. Resetting on read would leave the first read in each test as stale as today. A separate helper relies on every future test remembering to call it. The bottom bar is the single place where every toast-producing step starts, so that is the natural boundary. The existing assertions stay valid under it. In `cameraPhotoResetsEditsAndCancelsAreIgnored`, `tool(3)` is immediately followed by the `NO_FLAG` check. In `flagOverlaysPhotoAndThumbnailRemovesIt`, `tool(2)` is immediately followed by "Pl's Select Image .". In the wallpaper test the positive answer comes after the second `tool(8)`, so its toast survives the reset.

With the reset in place, the new checks become meaningful. The fresh editor at the end of the tune test must show `NO_FLAG` on its own `tool(3)`. The broken save must not report "Image Saved Successfully". The declined wallpaper must not report "Wallpaper set successfully". For the two failure paths I assert that the success text is absent, not that no toast appears at all. The app may reasonably show an error or some other message there, and the point is only that it does not claim success. `assertNotEquals` comes from `org.junit.Assert`, which is statically imported with a wildcard. It passes when `toast()` is null.

Take the save test as an example. Today, suppose the first `tool(6)` toasts success wrongly and the second toasts nothing. `toast()` still returns "Image Saved Successfully" and the test passes. With the new lines, the first check fails right away, because the toast seen after the reset in that `tool(6)` is the success text. The second check also stands on its own, because the second `tool(6)` resets before clicking. In the tune test, `toast()` at the end would return the earlier `NO_FLAG` whether or not the fresh editor refused. After the reset it returns `NO_FLAG` only if the new `tool(3)` showed it, and null otherwise.

`ShadowToast.reset()` clears only the shadow's record of shown toasts and does not affect the app. Robolectric already calls it between tests, so calling it mid-test is safe. The doc comment of `tool()` has to say that it forgets earlier toasts. The comment above the broken save also needs to say that Save must not claim success there. Otherwise it would describe only half of what is checked.

No checks are loosened. The stale-read problem is fixed where it arises, and three assertions are added or sharpened: the fresh-editor refusal, the failed save, and the declined wallpaper.

@@ -134,12 +134,15 @@
 
     /**
      * Scrolls so the holder for pos is bound, clicks it and idles. It returns ed so that a pick
-     * can be chained, as in started(tool(0), ...).
+     * can be chained, as in started(tool(0), ...). Toasts shown before the click are forgotten,
+     * so toast() afterwards reports only what this tool or its dialog showed, or null.
      */
     private Activity tool(int pos) throws Exception {
         RecyclerView bar = ed.findViewById(R.id.recyclerViewBottom);
         bar.scrollToPosition(pos);
         AppHost.idleUntil(() -> bar.findViewHolderForAdapterPosition(pos) != null, 3000);
+        // Without this, a toast check could pass on a message left by an earlier step.
+        ShadowToast.reset();
         bar.findViewHolderForAdapterPosition(pos).itemView.performClick();
         idle();
         return ed;
@@ -425,9 +428,10 @@
         vis(SHOWN, R.id.laytuneopacity);
         release(R.id.tuneOpacity, 100);
         quads(0xff6969ff, 0xffff6969, WHITE, 0xff696969);
-        // A fresh editor has no flag, so Tune is refused again there.
+        // A fresh editor has no flag, so Tune is refused again there, with its own toast.
         open();
         tool(3);
+        assertEquals(NO_FLAG, toast());
         vis(GONE, R.id.flag_style_container);
     }
 
@@ -561,10 +565,12 @@
         int green = openWithFlag(0);
         File files = ed.getFilesDir(), kept = new File(files + ".kept");
         // Replaces the files directory with a plain file so there is no folder to save into; Save
-        // must then start nothing. The directory is restored before the real save.
+        // must then start nothing and must not report success. The directory is restored before
+        // the real save.
         assertTrue(files.renameTo(kept) && files.createNewFile());
         tool(6);
         assertNull(shadowOf(ed).getNextStartedActivity());
+        assertNotEquals("Image Saved Successfully", toast());
         assertTrue(files.delete() && kept.renameTo(files));
         tool(6);
         assertEquals("Image Saved Successfully", toast());
@@ -617,6 +623,7 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(wall.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotEquals("Wallpaper set successfully", toast());
         tool(8);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Wallpaper set successfully", toast());
